When a baby screen article fails to load without a status code, the error is always reported as a 408 timeout, even if the server did answer and the failure came afterwards, for instance because the body could not be used. That sends anyone reading the result after a network problem that never happened.

Report 408 only when no answer arrived or reading it timed out. If the server answered with a code of 400 or above, report that code. If it answered with a lower code, leave the error without one. Errors that already carry a code, and non-error results, must stay as they are.

buildResult takes the bundle from the superclass, reads its ResultStatus, and if that is ERROR with 0 under STATUS_CODE_KEY it writes ERROR with 408. The comment there says outright that an error without a status code is reported as a timeout. The check sees only the bundle, though, and a missing code says nothing about why the load failed. Silence from the server and an answer that could not be turned into an article both end up as 408.

The knowledge needed to tell them apart exists in this class. processJsonResponse is handed the okhttp Response, confusingly under the name request, and passes it straight to the superclass without keeping anything from it. If that call fails, or if the superclass notes an error without a code and returns normally, buildResult has no trace of the answer left. So the cause is not the 408 rule itself but that it is applied without asking whether an answer was ever there.

I therefore want processJsonResponse to note the answer's code before it delegates, and buildResult to consult that note. Noting it before rather than after matters, because a failure inside the superclass call would skip anything placed behind it. Catching every IOException and marking the failure there would be the other obvious route, but it misses errors that the superclass records without throwing, and it misses unchecked exceptions from parsing. A code noted up front covers all of these.

There is one case where an answer has begun and the failure is still a timeout: the headers arrive and the body then stalls. Java signals a socket timeout with SocketTimeoutException, which is an InterruptedIOException, and okhttp uses InterruptedIOException for its call timeout as well. So I catch that type around the superclass call, clear the note and rethrow the same exception. buildResult then sees no answer and gives 408 as it does today. If the superclass swallows such a timeout instead of letting it out, this catch never runs; that still has to be checked, though the throwing route is the probable one.

Next is what to report once an answer is known. A code of 400 or above describes the failure better than anything I could make up, so it goes into the bundle. A code such as 200 next to ERROR would be confusing, since it claims success for a failed load, so in that case I leave the bundle as the superclass built it, with no code. Inventing another number for an unusable body is tempting, but nothing here defines one, and a reader of the bundle could take it for something the server said.

Two inputs show the difference. Suppose the server answers 200, the body cannot be parsed, and the superclass bundle holds ERROR with code 0. Under the present lines the condition is true and the result is ERROR with 408. Under the new ones the noted code is 200, which is neither the no-answer value nor at least 400, so the bundle keeps ERROR with 0. Suppose instead the answer is 503 and the bundle again holds ERROR with 0: today that also becomes 408, and afterwards it becomes ERROR with 503. When nothing is noted, the result is 408 both before and after.

A note kept on the instance can go stale. If the same command runs twice, and the first run is answered while the second never reaches processJsonResponse, an old 503 would be pinned on a real timeout. I avoid that by having buildResult take the note and clear it in one step, whatever the status is, so a successful load clears it too. The price is that a second buildResult call for the same run falls back to 408 when the superclass again gives no code. That is today's behaviour, so it is the milder way to be wrong.

The response is probably processed on a background thread while the result may be built on another, so a plain int field would be fragile. An AtomicInteger gives both the visibility and the take-and-clear in a single call. It stays private and describes only one load, so I do not give it to the parcel or let it take part in comparing commands. A freshly made command starts with no answer noted.

Other code makes these commands either from a Parcel or from a context and a week, and neither way of building one needs to change. What such code can notice is the result: some errors that used to carry 408 now carry the server's own code or none. Whatever reads the status code should be checked for treating 0 sensibly, since this class used to hide that value. The description at the top of the class states the old rule, so it has to be reworded as well.

Tests should pin down ERROR with 0 in five situations: no answer at all, an answer of 200 with an unusable body, an answer of 503, an InterruptedIOException thrown while the body is read, and a second run without an answer after a first one that had one. The expected codes are 408, 0, 503, 408 and 408. The boundary deserves a case of its own, with 399 leaving no code and 400 being reported. An ERROR that already has 500, and a non-error status, should come through untouched even when an answer has been noted.

@@ -3,8 +3,10 @@
  * that id. Its request URI comes from CalendarUtils.getPeriodLabel for the id, or from the caller.
  * Before the article reaches the superclass, every content entry gets a name and url that point to
  * IntentActions.BASE_URI, carrying the id and the entry's priority. buildResult turns an error
- * with no status code into 408. The id is parcelled after the superclass state and is kept by
- * createForUrl, equals and hashCode.
+ * with no status code into 408 if no answer arrived or reading it timed out. If the server did
+ * answer, such an error takes the answer's code when that is 400 or above, and otherwise stays
+ * without one. The id is parcelled after the superclass state and is kept by createForUrl, equals
+ * and hashCode.
  */
 package app.community;
 
@@ -24,7 +26,9 @@
 import content.articles.Article;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -33,7 +37,20 @@
     public static final Parcelable.Creator<BabyScreenCommand> CREATOR
             = new ParcelCreator(3);
 
+    /** Value of answerCode while the server has not answered. */
+    private static final int NO_ANSWER = 0;
+
+    /** The lowest HTTP code that stands for an error. */
+    private static final int FIRST_ERROR_CODE = 400;
+
     public final int babyScreenId;
+
+    /**
+     * HTTP code of the answer to the current load, or NO_ANSWER. It is set while the response is
+     * processed and taken by buildResult, which may run on another thread. It belongs to one load
+     * only, so it is neither parcelled nor compared.
+     */
+    private final AtomicInteger answerCode = new AtomicInteger(NO_ANSWER);
 
     /**
      * Builds the URI string from the id and context, then uses the same path as the explicit-URI
@@ -69,7 +86,16 @@
         if (redirect != null) {
             ResponseBody redirectResponse = redirect.body();
         }
-        super.processJsonResponse(requestId, request, response, outData);
+        // The parameter named request is the okhttp Response. Its code is noted before the body is
+        // handled, so that a failure in there is not mistaken for a missing answer.
+        answerCode.set(request.code());
+        try {
+            super.processJsonResponse(requestId, request, response, outData);
+        } catch (InterruptedIOException e) {
+            // The body did not arrive in time, so buildResult must still report a timeout.
+            answerCode.set(NO_ANSWER);
+            throw e;
+        }
     }
 
     @Override
@@ -127,11 +153,18 @@
     public Bundle buildResult() {
         Bundle bundle = super.buildResult();
         ResultStatus status = ResultStatus.fromBundle(bundle);
-        // an error without a status code is reported as a timeout
+        // Taken whatever the status is, so that a later load never sees the answer to this one.
+        int answered = answerCode.getAndSet(NO_ANSWER);
+        // ERROR with a code such as 500, or any non-error status, stays as it is.
         if (status == ResultStatus.ERROR && bundle.getInt(ResultStatus.STATUS_CODE_KEY) == 0) {
-            // For example, ERROR with code 0 becomes ERROR with 408, while ERROR with 500, or any
-            // non-error status, stays as it is.
-            ResultStatus.ERROR.writeToBundle(408, bundle);
+            if (answered == NO_ANSWER) {
+                // an error without any answer is reported as a timeout
+                ResultStatus.ERROR.writeToBundle(408, bundle);
+            } else if (answered >= FIRST_ERROR_CODE) {
+                // For example, an answer of 503 turns ERROR with code 0 into ERROR with 503.
+                ResultStatus.ERROR.writeToBundle(answered, bundle);
+            }
+            // An answer such as 200 that could not be used leaves the error without a code.
         }
         return bundle;
     }
